The name setting screen misbehaves when its requests overlap. If a second name is submitted while the first is still being saved, both requests run side by side, so either may win on the server, and the first answer hides the loading indicator and reports its own name. A failed profile load also hides the indicator of a save still running. Saves should go out one at a time and the name submitted last should win. Loading should stay up until that name is settled, and only that name should be reported, so an overtaken name is no longer announced.

The presenter runs two independent requests, the profile load and the rename, and both touch the same loading indicator without knowing about each other. modifyName calls showLoading, sends the name at once, and each answer calls hideLoading by itself. Nothing records that a rename is already running. That is fine for exactly one rename with nothing else going on, and wrong as soon as two things overlap.

Take modifyName("Li") followed by modifyName("Lin") before the first answer. Today two requests are in flight together. If the answer for "Li" comes first, the view gets hideLoading and onNameModified("Li") while "Lin" is still on its way, and later a second hideLoading and onNameModified("Lin"). Worse, nothing fixes the order in which the server handles the two, so "Li" can end up stored although the user asked for "Lin" last.

The second overlap is smaller but has the same cause. The error consumer of the profile load calls hideLoading, although, as the header comment says, that load never shows loading. If the profile request fails while a rename is running, the only indicator it can take down is the one belonging to the rename. The user then sees an idle screen during a save, which invites exactly the second submission described above.

I considered disposing of the earlier rename when a new one arrives. That would silence its callback, but it does not take back a request the server may already have received, so the ordering problem would remain. Simply ignoring a submission while one is running is also wrong, because the newer name is the one the user wants. Sending strictly one at a time, and remembering only the newest name, solves both: the server never has two renames from this screen to choose between, and intermediate names nobody wants any more are never sent.

So I keep two pieces of state: renaming, and latestName. modifyName always stores the name, and if a rename is running it returns there. Otherwise it sets the flag, shows loading once and sends. When a request ends, either way, the finished name is compared with latestName. If they match, the flag is cleared, loading is hidden and a success is reported. If they differ, the newest name goes out and loading stays up. With the same two calls, the view now sees one showLoading, then one hideLoading and onNameModified("Lin"), and "Lin" is sent only after "Li" has been answered. A lone modifyName("Li") still gives showLoading, hideLoading and onNameModified("Li").

The comparison also settles the repeated cases. Submitting "Li" twice in quick succession sends it once, since the finished name equals the latest. Submitting "Li", "Lin", "Li" while the first is running sends only "Li", which is right because that is the last wish. If "Li" fails while "Lin" waits, "Lin" is still sent, because a refusal of one name says nothing about the other. A failure of the latest name is not retried. I use Objects.equals so that the new comparison adds no fresh way to fail on a null name.

There is one cost to accept. If "Li" is saved and "Lin" then fails, the view is told nothing about "Li", although the server now has it. Reporting it at that point would probably make the screen close on a name the user had already replaced, whereas staying open keeps the typed text ready for another attempt. I prefer that, and the method comment should say that an overtaken name is not reported.

For the profile failure, I only make hideLoading conditional on no rename running, so a failure on its own still ends in the same call as now. A successful profile still goes straight to the view, which decides whether to fill the box. The state needs no lock, since the callbacks probably arrive on the main thread, judging by the transformer's name, and submissions come from the screen. Nor does it need resetting between screens: the injector builds a new presenter for the activity, through the constructor that stays as it is.

A test should use a repository whose answers it can release by hand. It should pin down that "Lin" is not requested until "Li" is answered, that only "Lin" is reported, and that hideLoading comes once. It should repeat this with "Li" failing, submit the same name twice and expect one request, and fail the profile load both during a rename, with no hideLoading, and without one. Finally, a rename after a completed or failed one must go out normally, which proves that the flag is cleared on both paths.

@@ -1,8 +1,8 @@
 /*
  * Two requests on different sources: the profile from DataManager and the rename from
  * RemoteRepository. loadUserInfo shows no loading and may finish after the user has started
- * typing, which the activity guards against. modifyName wraps its request in showLoading and
- * hideLoading and, on success, reports the name it was given.
+ * typing, which the activity guards against. modifyName sends one rename at a time: loading stays
+ * up until the name submitted last is settled, and only that name is reported on success.
  */
 package com.melletix.baseui.ui.mine.presenter;
 
@@ -13,6 +13,8 @@
 import com.melletix.platform.model.http.bean.UserInfo;
 import com.melletix.platform.util.RxTransformers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import io.reactivex.functions.Consumer;
@@ -20,7 +22,8 @@
 /**
  * Presenter of UserNameSettingActivity: loads the profile so the current name can be shown, and
  * saves a new name (/user/ModifyName, RemoteRepository.searchByName). A failed request only clears
- * the loading state; the transformer has already shown the server's message.
+ * the loading state, unless a rename is still to be finished; the transformer has already shown
+ * the server's message.
  */
 public class UserNameSettingPresenter extends BasePresenter<UserNameSettingContract.UserNameSettingView> {
     /**
@@ -31,6 +34,14 @@
      * Used only for the profile request.
      */
     private DataManager dataManager;
+    /**
+     * True from the first rename request until the name submitted last has been answered.
+     */
+    private boolean renaming;
+    /**
+     * The name submitted last, which may still be waiting for a running rename to end.
+     */
+    private String latestName;
 
     @Inject
     public UserNameSettingPresenter(RemoteRepository remoteRepository, DataManager dataManager) {
@@ -49,21 +60,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.hideLoading();
+                        // While a rename runs, the loading state belongs to it.
+                        if (!renaming) {
+                            view.hideLoading();
+                        }
                     }
                 }));
     }
 
     /**
-     * name is final so the success consumer can capture it. The response is not read, so the view
+     * Saves name, or, while another rename is running, keeps it to be sent when that one ends. A
+     * name overtaken by a newer one is not reported to the view.
+     */
+    public void modifyName(String name) {
+        latestName = name;
+        if (renaming) {
+            return;
+        }
+        renaming = true;
+        view.showLoading();
+        sendRename(name);
+    }
+
+    /**
+     * name is final so the consumers can capture it. The response is not read, so the view
      * receives exactly the string that was sent.
      */
-    public void modifyName(final String name) {
-        view.showLoading();
+    private void sendRename(final String name) {
         addSubscribe(remoteRepository.searchByName(name).compose(RxTransformers.ioMainUnwrapErrorTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        if (sendNewerName(name)) {
+                            return;
+                        }
                         view.hideLoading();
                         // Example: modifyName("Li") succeeds and the view gets
                         // onNameModified("Li").
@@ -72,10 +102,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (sendNewerName(name)) {
+                            return;
+                        }
                         // Failure leaves the view open with no callback, so the typed name stays
                         // in the box.
                         view.hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Called when the request for finishedName has ended. Sends the name submitted last if it is a
+     * different one and returns true; otherwise the rename is over.
+     */
+    private boolean sendNewerName(String finishedName) {
+        if (Objects.equals(latestName, finishedName)) {
+            renaming = false;
+            return false;
+        }
+        sendRename(latestName);
+        return true;
+    }
 }
